The high-speed rail off-site page can show outdated content on its map. When several station changes or car-location broadcasts arrive before the map is ready, an older one can end up on screen, and a wrong station then stays there until a different station is chosen. When the page's view is rebuilt, another map is added to the container, and the car markers stay missing until the next broadcast. The map should always show the latest station and the latest car locations, whatever the timing, with only one map per page. A drawing failure must still not crash the page.

The page can learn what to draw before there is a map to draw on. Today it bridges that gap with mapHelperFuture: every station change and every car-location broadcast adds a whenComplete callback, and onMapReady completes the future with the MapHelper. That works when a single callback is waiting. It stops being reliable as soon as two callbacks of the same kind wait together, because each callback clears the map and draws its own value.

The comment on mapHelperFuture says that the callbacks run in order, but CompletableFuture does not promise this. Its contract leaves the order of dependents open, and the usual implementation keeps them on a stack, so the callback registered last runs first. For drawings that replace each other, that is the worst possible order: the newest value is drawn first, and an older value then wipes it and takes its place.

Take a station with rankId 3 followed by one with rankId 5, both before the map is ready. Two callbacks wait. On completion the callback for 5 runs first and calls drawArea, which draws immediately because the future is already complete. Then the callback for 3 runs, clears the areas and draws station 3. By then this.station already holds the station with rankId 5, so passing that station again compares equal in updateMapArea and changes nothing. The wrong areas stay until some other rankId arrives.

Going from rankId 3 to null fails in the same way. The clearing callback runs first on an empty map, and the older callback then draws station 3, although the page no longer has a station. Car locations are affected too: with two broadcasts waiting, the markers from the first replace those from the second, and they stay until another broadcast comes in.

A rebuilt view has related trouble. When the future is already done, setUpMap creates a new one and queues the stored station, so a newer station that arrives before the new map is ready can be overdrawn by the stored one. Nothing queues the car locations again, so the markers are missing until the next broadcast. The map fragment is also added with add, while the child fragment manager can still hold the fragment from the previous view. The container then has two maps in it.

What the page needs is not a history of drawings but the latest value of each kind. I therefore remember one station in areaStation and one list in carLocs, and I hold the current helper in mapHelper, which is null while there is no map. A change stores its value and renders if a helper exists. onMapReady stores the helper and renders both values. The order of arrival then cannot matter, because an older value is gone once a newer one is stored.

I considered keeping the future and having each callback read the latest value when it runs. That would give the right picture, but it would repeat the same drawing once per waiting callback, and it would still need a fresh future for each view. It would also keep piling up callbacks when the map is disabled, since the future never completes in that case. Two fields and a nullable helper are simpler and stay the same size however many broadcasts arrive.

With the new code, the example of rankId 3 followed by 5 leaves areaStation at the station with rankId 5, and onMapReady draws that one once. The sequence of 3 and then null leaves areaStation null, so renderArea clears the areas and returns. A broadcast with four cars followed by one with two leaves the two-car list in carLocs, and only those two cars are handed to the helper. A broadcast without the extra stores null, so the markers are cleared and none are added, as today.

areaStation has to be separate from station. The station field exists for the rankId comparison and is set even when drawArea refuses a station because its joinPolygon is null or empty. Such a refusal leaves the map as it is, and I want to keep that. So drawArea assigns areaStation only after its checks, and the previous areas remain the ones to show. One consequence is that a rebuilt view shows those earlier areas again, where today it tries the refused station and draws nothing.

The helper's lifetime has to follow the view. onDestroyView drops both mapHelper and mapFragment, so nothing draws on a map whose view is gone. A map callback may still arrive late from the fragment of an earlier view, so onMapReady compares the delivering fragment with mapFragment and ignores any other. Using replace instead of add keeps a single map in the container. I prefer this to looking up and reusing the old fragment, because a new fragment gives the same getMapAsync path for every view.

There is one trap in leaving the future behind. An exception thrown inside a whenComplete callback is captured in the stage that whenComplete returns, and nobody reads that stage, so a failed drawing is silently lost today. Direct calls would let the same exception reach the main thread and crash the page. renderOnMap therefore catches RuntimeException around each drawing and logs it. The page survives as it does now, and the failure is at least recorded.

drawArea stays public with the same signature, so anything that calls it directly keeps working. Without a context it still ignores the station. One difference in timing is visible: for a station change, the error about a missing joinPolygon is now logged when the station arrives rather than when the map becomes ready, so it also appears when the map is disabled. I think that is the more useful moment for it.

Redrawing carLocs on a rebuilt view means the markers may be older than the visit, until the next broadcast replaces them. I accept that, because a map whose view survives a pause also keeps its last markers, and last known positions are more useful than an empty map. The list is kept as the ArrayList taken from the intent, so the helper receives the same type as before.

A test should hold back the map callback, send stations with rankId 3 and then 5, release the map, and check that the final areas belong to 5. The same shape covers 3 followed by null, and two broadcasts of different length. Another test should rebuild the view and check that the container has one map fragment and that the last markers return without a new broadcast. A last one should let the helper throw and check that the page stays alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the high-speed-rail off-site map page: when the config enables the map, a child
- * SupportMapFragment is added and its GoogleMap is wrapped in a MapHelper that completes
- * mapHelperFuture. Drawing of station join and dispatch areas and of car markers from a local
- * broadcast is queued on that future, so it runs only once the map is ready. If the map is
- * disabled, onMapReady never runs, the future never completes and queued drawing never happens.
+ * SupportMapFragment is put in the view and its GoogleMap is wrapped in a MapHelper, which is
+ * held until the view is destroyed. The page remembers only the latest station to draw and the
+ * latest car locations from a local broadcast. Each is drawn at once when the map is ready, and
+ * otherwise as soon as onMapReady runs. If the map is disabled, onMapReady never runs and the
+ * remembered values are never drawn.
  * Station changes from updateStation apply at once while resumed; otherwise only the latest is
  * held until onResume replays it.
  */
@@ -28,8 +29,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java9.util.concurrent.CompletableFuture
-
 import javax.inject.Inject
 
 import org.slf4j.Logger
@@ -86,35 +85,60 @@
 
     /**
      * 如果地圖準備好了
+     * @param source the map fragment that delivers the map
      * @param googleMap
      */
-    private fun onMapReady(googleMap: GoogleMap, preferenceHelper: PreferenceHelper) {
-        // Runs on the map callback; the page tag is set before completing the future, so every
-        // queued callback receives a helper that already carries it.
+    private fun onMapReady(
+        source: SupportMapFragment,
+        googleMap: GoogleMap,
+        preferenceHelper: PreferenceHelper
+    ) {
+        // A late callback from the map of an earlier view must not take over the current page.
+        if (source !== mapFragment) {
+            return
+        }
+
+        // The page tag is set before the helper is stored, so all drawing uses a helper that
+        // already carries it.
         val helper: MapHelper = MapUtil.initMapReady(context, googleMap, Log, preferenceHelper)
         helper.setPageTag("HighSpeedRailOffSite")
-        mapHelperFuture?.complete(helper)
+        mapHelper = helper
+
+        // Both values may have arrived before the map, or belong to an earlier view.
+        renderArea()
+        renderCarLocs()
     }
 
     private fun setUpMap(preferenceHelper: PreferenceHelper) {
-        // On a recreated view the old future may already hold a helper for the previous map, so a
-        // fresh future is made and the current station is queued to redraw once the new map is
-        // ready.
-        if (mapHelperFuture?.isDone == true) {
-            mapHelperFuture = CompletableFuture()
-            station?.let { drawArea(it) }
-        }
-        val mapFragment: SupportMapFragment = SupportMapFragment.newInstance()
-        childFragmentManager.beginTransaction().add(binding.map.id, mapFragment).commit()
-
-        mapFragment.getMapAsync { googleMap: GoogleMap -> onMapReady(googleMap, preferenceHelper) }
-    }
-
-    /**
-     * Each whenComplete callback queued here runs once, in order, after onMapReady completes it,
-     * or at once if it is already complete.
-     */
-    private var mapHelperFuture: CompletableFuture<MapHelper>? = CompletableFuture()
+        val newMapFragment: SupportMapFragment = SupportMapFragment.newInstance()
+        mapFragment = newMapFragment
+        // On a recreated view the child fragment manager may still hold the previous map
+        // fragment; replace keeps a single map in the container.
+        childFragmentManager.beginTransaction().replace(binding.map.id, newMapFragment).commit()
+
+        newMapFragment.getMapAsync { googleMap: GoogleMap ->
+            onMapReady(newMapFragment, googleMap, preferenceHelper)
+        }
+    }
+
+    /**
+     * The map goes away with the view, so its helper is dropped; the remembered station and car
+     * locations stay and are drawn again on the map of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapFragment = null
+        mapHelper = null
+    }
+
+    /**
+     * The map fragment of the current view; null when there is no view or the map is disabled.
+     */
+    private var mapFragment: SupportMapFragment? = null
+    /**
+     * Set by onMapReady and dropped in onDestroyView; null means that nothing can be drawn yet.
+     */
+    private var mapHelper: MapHelper? = null
     /**
      * True only between onResume and onPause; updateStation uses it to decide whether to draw now
      * or defer.
@@ -126,7 +150,19 @@
      */
     private var checkStation: StationState? = null
 
+    /**
+     * The last station accepted by updateMapArea, used only for the rankId comparison.
+     */
     private var station: StationState? = null
+    /**
+     * The station whose areas belong on the map, or null for none. It differs from station when
+     * drawArea refuses a station, because the earlier areas then stay.
+     */
+    private var areaStation: StationState? = null
+    /**
+     * The car locations of the latest broadcast; null before the first one or if it had none.
+     */
+    private var carLocs: ArrayList<HighSpeedRailCarLoc>? = null
 
     fun updateStation(station: StationState?) {
         if (isActive) {
@@ -144,21 +180,21 @@
     private fun updateMapArea(station: StationState?) {
         // 車格發生變動
         if (station?.rankId != this.station?.rankId) {
-            mapHelperFuture?.whenComplete { helper, ex ->
-                if (station == null) {
-                    // 這裡需要清空地圖
-                    helper.clearArea()
-                } else {
-                    drawArea(station)
-                }
-            }
-            // Stored right away, not inside the callback, so the next rankId comparison sees the
-            // new station even before the map is ready.
+            if (station == null) {
+                // 這裡需要清空地圖
+                areaStation = null
+                renderArea()
+            } else {
+                drawArea(station)
+            }
+            // Stored even if drawArea refused the station or the map is not ready, so the next
+            // rankId comparison sees the new station.
             this.station = station
         }
     }
 
     /**
+     * Makes the station the one whose areas are shown, now or as soon as the map is ready.
      * Returns with a logged error when joinPolygon is null or empty, leaving the map as it is.
      */
     fun drawArea(station: StationState) {
@@ -167,12 +203,25 @@
             return
         }
 
-        // Without an attached context nothing is queued, and the station is not drawn.
-        val context: Context = context ?: return
-        // Areas are cleared first, so each call replaces what earlier calls drew rather than
-        // adding to it.
-        mapHelperFuture?.whenComplete { helper, ex ->
+        // Without an attached context the station is neither remembered nor drawn.
+        if (context == null) {
+            return
+        }
+        areaStation = station
+        renderArea()
+    }
+
+    /**
+     * Brings the areas on the map in line with areaStation; does nothing before the map is ready.
+     */
+    private fun renderArea() {
+        renderOnMap { helper ->
+            // Areas are cleared first, so each call replaces what earlier calls drew rather than
+            // adding to it.
             helper.clearArea()
+
+            val station: StationState = areaStation ?: return@renderOnMap
+            val context: Context = context ?: return@renderOnMap
 
             val color1 = ContextCompat.getColor(context, R.color.air_join_area)
             station.joinAreas?.forEach {
@@ -196,6 +245,29 @@
         }
     }
 
+    /**
+     * Brings the markers on the map in line with carLocs; does nothing before the map is ready.
+     */
+    private fun renderCarLocs() {
+        renderOnMap { helper ->
+            helper.clearMarker()
+            carLocs?.let { helper.addHighSpeedRailCarMarket(it) }
+        }
+    }
+
+    /**
+     * Runs draw with the current helper, or skips it when there is no map. A failed drawing is
+     * logged and does not crash the page.
+     */
+    private fun renderOnMap(draw: (MapHelper) -> Unit) {
+        val helper: MapHelper = mapHelper ?: return
+        try {
+            draw(helper)
+        } catch (e: RuntimeException) {
+            Log.error("drawing on the map failed.", e)
+        }
+    }
+
     private val intentFilter: IntentFilter = IntentFilter().apply {
         addAction("tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_GET_HIGH_SPEED_RAIL_CAR_LOC")
     }
@@ -208,11 +280,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_GET_HIGH_SPEED_RAIL_CAR_LOC" -> {
-                    val list = intent.getParcelableArrayListExtra<HighSpeedRailCarLoc>("response_parcelable")
-                    mapHelperFuture?.whenComplete { helper, ex ->
-                        helper.clearMarker()
-                        list?.let { helper.addHighSpeedRailCarMarket(it) }
-                    }
+                    // Remembered even before the map is ready; onMapReady then draws the latest.
+                    carLocs = intent.getParcelableArrayListExtra<HighSpeedRailCarLoc>("response_parcelable")
+                    renderCarLocs()
                 }
             }
         }
